The checkTimeDirection methods can print a message that matches no pair of clock readings: the wall clock is read again for each comparison, so a clock set back mid-check is still reported as "moving forward". The flaw is repeated in all six copies, and the ten throwFailure methods likewise repeat one body. Each check should take one earlier and one later reading and report how those two compare. Each of the two behaviours should be defined once, so that it can be corrected and tested in one place. Public names, message texts, and the thrown exception's type, message and cause stay, and stack traces must still name the method called.

The six checkTimeDirection methods all have the same shape. They store System.currentTimeMillis() in timeBefore, ask whether a fresh reading is smaller, then ask whether yet another fresh reading is equal, and otherwise claim that time is moving forward. Up to three readings are therefore involved, and the two questions are put to different ones. The chain of conditions reads as if it split one comparison into less, equal and greater, but it does not.

The clearest failure is a clock that is set back in the middle of a check. Take readings of 2000, 2000 and 1999. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock going backward. The last branch only knows that the third reading differs from the first.

There is a quieter form of the same fault. With readings of 2000, 2003 and 2000, the first test fails because the clock has advanced, and the second then succeeds because the clock has been put back to where it began. "Time stood still!" is printed for a clock that moved twice. Both cases need an adjustment within a tiny window, so they are rare, but the cause is plain in the code and costs nothing to avoid.

The cure is to store the second reading as well. With timeBefore and timeAfter both fixed, less, equal and greater are exhaustive and exclusive, and the final branch really means that the later reading is larger. For 2000 and 2000 the answer is "Time stood still!", whatever the clock does afterwards. For 2000 and 1999 it is "Time travelling, woo hoo!", and for 2000 and 2003 it is "Ok, time still moving forward".

One ordinary outcome does shift. Today readings of 2000, 2000 and 2003 fall through to the forward message, because the third reading is the one tested for equality. With a single pair, 2000 and 2000 print "Time stood still!" and no third reading is taken. The standstill message will therefore probably turn up slightly more often when a millisecond boundary falls just after the second reading. That follows directly from judging one pair, and it is the honest answer for that pair.

I could make this correction inside each of the six methods, but that leaves six places to keep in step, and the existing duplication is exactly why the fault appears six times. I prefer a single private method, printTimeDirection, that takes the readings and prints, with every public check calling it. The public methods keep their names, their empty parameter lists and their void results, so anything that calls them still compiles.

I also want the decision itself to be testable, which it is not while it is tied to the real clock. So the choice of message goes into describeTimeDirection, which receives the two readings as long values and returns the text. It has package access rather than private access so that a test in the same package can pass readings directly. I see no reason to make it public, since it is not something the rest of the program needs.

I considered switching to a monotonic source such as System.nanoTime(). That would remove the clock adjustments altogether, but it would also make the "Time travelling" message pointless, because noticing a backward step of the wall clock is the reason that branch exists. Staying with currentTimeMillis keeps the meaning of all three messages, and the remark that the wall clock is not monotonic moves next to the comparison it explains.

The throwFailure methods have the same maintenance problem without the wrong result. Each one throws a checked Exception with the message "Failed", catches it on the spot and throws a RuntimeException around it. The try and catch have no other purpose: nothing else can happen inside them. Building the RuntimeException directly around a new Exception gives the same type, the same cause and the same message derived from that cause, so one small builder, newFailure, can serve all ten.

I let the builder return the exception and keep the throw statement in each public method. If the helper threw by itself, the public methods would look as if they might return normally, and a reader would have to open the helper to learn otherwise. With throw newFailure() the compiler and the reader both see that control never reaches the end.

There is one visible trace of this. A stack trace records where an exception is constructed, so newFailure becomes the top frame of both the RuntimeException and its cause, with the called method, for example throwFailureFour, directly beneath it. The called method is still named, which is what matters when reading a trace. Code that inspects the first stack element by position would notice, but such code is unlikely here. I could trim the trace by hand, but that would be more machinery than the gain deserves.

Several comments become false if I leave them. The ones that speak of each test calling currentTimeMillis again, of a three-reading comparison and of three separate reads deciding the message all have to describe a single pair. The notes about catching the checked Exception at once and about passing e on have to describe a cause that is built in place. The summary at the top of the source should say that the checks and the throwing methods share their logic, so that a reader looks for it in the right spot.

I leave the Date methods, the greetings and the counting loops out of this. The summary comment describes them as doing one simple thing each, and routing them through helpers would not correct any behaviour. The clock checks and the failures are different, because their repeated bodies hold decisions or structure that someone may want to change, and changing them by hand in every copy invites drift.

A test should pin describeTimeDirection with a later reading that is one less than, equal to and one more than the earlier one, and match the three texts exactly, since the boundaries are where a wrong operator would show. It should also call each throwFailure method and assert a RuntimeException whose cause has the message "Failed", and check that the called method's name occurs in the trace. For the public clock checks, capturing standard output and asserting exactly one of the three known lines is enough, because the actual reading cannot be controlled from there.

@@ -2,8 +2,9 @@
  * An Android activity that, when created, sets one layout resource as its content. The remaining
  * public methods stand alone, with no shared fields or required call order. Static methods print a
  * greeting, some methods always throw an unchecked exception, others hand back the current time as
- * a new Date, others compare repeated wall-clock reads, and the loop methods spin through ten
- * empty iterations.
+ * a new Date, others report how two wall-clock reads compare, and the loop methods spin through
+ * ten empty iterations. The clock checks share one comparison and the throwing methods share one
+ * exception builder; both are kept near the end of the class.
  */
 package com.zennoto.customer.xhgngyc76;
 
@@ -86,61 +87,32 @@
 	}
 	
 /**
- * One clock read is stored, and each test below calls currentTimeMillis again. Example: reads of
- * 2000, 2000 and 2000 print the second message; reads of 2000, 2000 and 2003 fall through to the
- * last.
+ * The wall clock is read twice and one message says how the two reads compare. Example: reads of
+ * 2000 and 2000 print "Time stood still!"; reads of 2000 and 2003 print "Ok, time still moving
+ * forward".
  */
 public void checkTimeDirectionOne() 
 	{
-	     final long timeBefore = System.currentTimeMillis();
-	    // This branch runs only if the wall clock went backward between the first two reads; the
-	    // clock is not monotonic.
-	    if (System.currentTimeMillis() < timeBefore)
-	    {
-	      System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == timeBefore)
-	    {
-	      // Equality here compares the first read with the third, not the second.
-	      System.out.println("Time stood still!");
-	    }
-	    else
-	    {
-	      // This is also reached if the clock was set back between the second and third reads,
-	      // since the else only excludes equality.
-	      System.out.println("Ok, time still moving forward");
-	    }
-	 }
-	
-/**
- * The checked Exception is caught at once and wrapped, so the method always throws a
- * RuntimeException with cause message "Failed" and never returns.
+		printTimeDirection();
+	 }
+	
+/**
+ * The method always throws a RuntimeException whose cause is a checked Exception with the message
+ * "Failed", and never returns.
  */
 public void throwFailureOne()
 	{
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}		
 	
 public void throwFailureTwo()		
 	{
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	
 public void throwFailureThree()
 	{
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	
 public Date currentDateTwo()
@@ -150,20 +122,7 @@
 	
 public void checkTimeDirectionTwo() 
 	{
-	     final long timeBefore = System.currentTimeMillis();
-	     
-	    if (System.currentTimeMillis() < timeBefore)
-	    {
-	      System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == timeBefore)
-	    {
-	      System.out.println("Time stood still!");
-	    }
-	    else
-	    {
-	      System.out.println("Ok, time still moving forward");
-	    }
+		printTimeDirection();
 	 }
 	
 public Date currentDateThree()
@@ -172,73 +131,35 @@
 	}	
 
 /**
- * This method has the same wrap-and-rethrow behaviour as throwFailureOne.
+ * This method throws the same kind of exception, with the same cause, as throwFailureOne.
  */
 public void throwFailureFour()	
 	{
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	
 
 public void throwFailureFive()		
 	{
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	
 public void throwFailureSix()	
 	{
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	    	
 /**
- * This uses the same three-reading comparison and prints one message per call.
+ * This uses the same two-reading comparison and prints one message per call.
  */
 public void checkTimeDirectionThree() 
 	{
-	     final long timeBefore = System.currentTimeMillis();
-	     
-	    if (System.currentTimeMillis() < timeBefore)
-	    {
-	      System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == timeBefore)
-	    {
-	      System.out.println("Time stood still!");
-	    }
-	    else
-	    {
-	      System.out.println("Ok, time still moving forward");
-	    }
+		printTimeDirection();
 	 }
 	
 public void checkTimeDirectionFour() 
 	{
-	     final long timeBefore = System.currentTimeMillis();
-	     
-	    if (System.currentTimeMillis() < timeBefore)
-	    {
-	      System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == timeBefore)
-	    {
-	      System.out.println("Time stood still!");
-	    }
-	    else
-	    {
-	      System.out.println("Ok, time still moving forward");
-	    }
+		printTimeDirection();
 	 }
 
 public void spinLoopTwo(){
@@ -286,122 +207,124 @@
 
 public void checkTimeDirectionFive() 
 	{
-	     final long timeBefore = System.currentTimeMillis();
-	     
-	    if (System.currentTimeMillis() < timeBefore)
-	    {
-	      System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == timeBefore)
-	    {
-	      System.out.println("Time stood still!");
-	    }
-	    else
-	    {
-	      System.out.println("Ok, time still moving forward");
-	    }
-	 }
-	
-
-/**
- * Passing e to the RuntimeException keeps it as the cause, so both exceptions appear in the trace.
+		printTimeDirection();
+	 }
+	
+
+/**
+ * The RuntimeException carries the checked Exception as its cause, so both appear in the trace.
  */
 public void throwFailureSeven()
 	{
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
+		throw newFailure();
+	}
+	
+
+public void throwFailureEight()		
+	{
+		throw newFailure();
+	}
+
+public void spinLoopThree(){
+		for(int i=0;i<10;i++);
+
+	}
+
+
+
+/**
+ * Each call yields an independent Date that callers may change freely.
+ */
+public Date currentDateEight()
+	{
+		return new Date();
+	}
+
+public void throwFailureNine()	
+	{
+		throw newFailure();
+	}
+	
+
+/**
+ * This is the same always-throwing pattern.
+ */
+public void throwFailureTen()		
+	{
+		throw newFailure();
+	}
+	
+public void spinLoopFour(){
+		for(int i=0;i<10;i++);
+
+	}
+
+public void spinLoopFive(){
+		for(int i=0;i<10;i++);
+
+	}
+
+public void spinLoopSix(){
+		for(int i=0;i<10;i++);
+
+	}
+
+
+
+
+/**
+ * This has the same logic as the other clock checks; one pair of reads decides the message.
+ */
+public void checkTimeDirectionSix() 
+	{
+		printTimeDirection();
+	 }
+
+	
+/**
+ * This reads the wall clock twice and prints the one message that fits the two readings. All
+ * checkTimeDirection methods come down to this call.
+ */
+private static void printTimeDirection()
+	{
+		final long timeBefore = System.currentTimeMillis();
+		// The second reading is stored too, so every comparison looks at the same pair.
+		final long timeAfter = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(timeBefore, timeAfter));
+	}
+	
+/**
+ * This picks the message for two clock readings in milliseconds, taken in the order of the
+ * parameters. It does not touch the clock itself, so any pair of readings can be tried.
+ */
+static String describeTimeDirection(final long timeBefore, final long timeAfter)
+	{
+		// The wall clock is not monotonic: it can be set back between the two readings.
+		if (timeAfter < timeBefore)
+		{
+			return "Time travelling, woo hoo!";
 		}
-	}
-	
-
-public void throwFailureEight()		
-	{
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
+		else if (timeAfter == timeBefore)
+		{
+			return "Time stood still!";
 		}
-	}
-
-public void spinLoopThree(){
-		for(int i=0;i<10;i++);
-
-	}
-
-
-
-/**
- * Each call yields an independent Date that callers may change freely.
- */
-public Date currentDateEight()
-	{
-		return new Date();
-	}
-
-public void throwFailureNine()	
-	{
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
+		else
+		{
+			// Only a later reading that is really larger gets here.
+			return "Ok, time still moving forward";
 		}
 	}
 	
-
-/**
- * This is the same always-throwing pattern.
- */
-public void throwFailureTen()		
-	{
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-public void spinLoopFour(){
-		for(int i=0;i<10;i++);
-
-	}
-
-public void spinLoopFive(){
-		for(int i=0;i<10;i++);
-
-	}
-
-public void spinLoopSix(){
-		for(int i=0;i<10;i++);
-
-	}
-
-
-
-
-/**
- * This has the same logic as the other clock checks; three separate reads decide the message.
- */
-public void checkTimeDirectionSix() 
-	{
-	     final long timeBefore = System.currentTimeMillis();
-	     
-	    if (System.currentTimeMillis() < timeBefore)
-	    {
-	      System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == timeBefore)
-	    {
-	      System.out.println("Time stood still!");
-	    }
-	    else
-	    {
-	      System.out.println("Ok, time still moving forward");
-	    }
-	 }
-
-	
+/**
+ * This builds the exception for all throwFailure methods: a RuntimeException caused by a checked
+ * Exception with the message "Failed". It is returned rather than thrown, so the throw statement
+ * stays in the method that was called; that method is the second frame of the trace.
+ */
+private static RuntimeException newFailure()
+	{
+		return new RuntimeException(new Exception("Failed"));
+	}
+
 	public void spinLoopOne(){
 		// This is a ten-iteration loop with no body, no input and no result.
 		for(int i=0;i<10;i++);
